Editing the profile fails silently whenever a chosen picture or background is not a readable file on the device, for example a cropped temp file that has already been cleaned up. The whole request is dropped, so a nickname, signature or birthday changed in the same edit is lost too, and the caller never learns why. Unreadable images should be left out while the other filled fields still reach the server. An edit whose only filled fields are unreadable images should still send nothing, as today. Every other kind of edit must go out exactly as it does now.

modifyPersonalInfo builds one AjaxParams for a profile edit. It puts the stored access_token and user_id, then walks ten optional fields and puts each one that is non-null and non-empty. Two of those fields, pic and bgPic, are local file paths. The method wraps them in a File and puts them as file values. Everything sits inside a try block whose catch is empty, so any exception ends the method without a request and without a word to the listener.

The comment on the pic branch says outright that nobody checks whether the file exists. The put that takes a File in this AjaxParams family probably opens a stream on it straight away, so a path to a missing or unreadable file most likely throws at that point. That is probably also why the whole body is wrapped in a catch-all. The throw happens part way through the chain, and post is never reached. Fields already put are thrown away along with the ones that come after.

Here is a concrete case. Say a params object holds nickname "Ann" and pic "/sdcard/crop.jpg", and the crop file has been deleted. Today nickname goes into the params, the pic put throws, and the catch swallows it. The server never hears about the new nickname. The screen that asked for the change gets no callback at all. With the new lines the same input posts access_token, user_id and nickname, and pic is left out.

Now take a params object holding only a missing bgPic. Today nothing is sent, because the put throws. With the new lines nothing is sent either. Once the unreadable image is left out, no filled field is left. Posting the credentials alone would probably bring back a success response for an edit that changed nothing, and the caller would read that as the background having been saved. So I keep the old outcome here, and I keep it on purpose rather than by accident of an exception.

The rule then is this. An image path that does not name a readable file is skipped. Every other filled field is still sent. The method returns without posting only when at least one image was skipped and no other field made it in. I count the sent fields and note whether an image was skipped. The check just before post is "skipped an image and sent nothing else". A params object with no filled field at all stays as it is today. Nothing was skipped in that case, so it still posts the credentials alone to CHANGE_MY_INFO, and any caller relying on that callback keeps getting it.

I thought about rejecting the whole edit up front whenever a requested image is unreadable. That would make the behaviour explicit but keep the loss of the other fields, and the loss is exactly what is wrong. I also thought about turning setHasFile off when no image is attached, since the comment admits the flag is set regardless. That changes how the body is encoded on the wire for every text-only edit, and the server may rest on receiving it as multipart. So the flag stays set as before, and this change is only about which fields end up in the request.

For the check itself I use File.isFile and File.canRead. isFile rules out a path that is missing and a path that names a directory. canRead covers a file the app cannot open. An empty or null path still counts as "not filled", exactly as the old isEmpty and null tests did. So a caller that leaves pic empty sees no difference.

To keep the chain readable I pull the two recurring shapes into private helpers. The first puts a string value when it is filled and reports whether it did. It carries the same null and isEmpty test each branch had inline. The second takes a key and a path and answers with one of three outcomes: no path given, file attached, or path given but skipped. Three outcomes are needed because the caller must tell "nothing asked for" apart from "asked for but unusable" to decide whether to send. Private int constants name those outcomes. They stay private, so nothing outside the class can come to depend on them.

The image helper declares FileNotFoundException. The check is only a snapshot, and a file can vanish between canRead and the put. In that case the put may still throw. The exception then travels to the existing catch, and the method behaves as it does today for that narrow race. Declaring the checked exception also keeps the helper compiling whether or not this AjaxParams put declares it. The catch-all around the body stays, because reading the user and sending can still fail in other ways. That needs the java.io.FileNotFoundException import.

Field order in the chain stays as it was: nickname, pic, trip_friends_code, sex, city_id, signature, skill_id, bgPic, bgsysPicId, birthday. Keys and values are unchanged. bgsysPicId still goes out as a plain string and can still go together with bgPic. The endpoint, the "modifyPersonalInfo" label and the early return for a null params object are untouched.

Several comments need mending. The one on the pic branch claims existence is not checked, which becomes false, so it goes. The comment above the try should say that an unreadable image no longer ends up there. The Javadoc of modifyPersonalInfo gains a short paragraph on the skipping rule and on the case where nothing is sent, since that is what a caller would notice.

I checked what the callers pass. The city, age and circle screens each edit the profile through modifyPersonalInfo, and most probably fill a single field such as city_id, birthday, bgPic or bgsysPicId. For a single text field the request is identical to today's. For a single readable image it is identical too. For a single unreadable image nothing is sent, again as today. No caller's signature changes, and the other four methods in the class are not touched.

A test should pin down these cases. A nickname plus a nonexistent pic path produces params holding the credentials and nickname and no pic. A lone nonexistent bgPic produces no post at all. A params object with every field empty still posts the two credentials. A readable temp file passed as pic is attached under "pic". A directory path passed as bgPic counts as skipped.

@@ -18,6 +18,7 @@
 import com.dravilio.mimi.util.SaveUserUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * 个人设置相关
@@ -29,6 +30,14 @@
     public static final String APPLY_TYPE = "apply";
 
     /**
+     * Outcomes of attaching an optional image to a profile edit: no path was given, the file was
+     * attached, or a path was given but does not name a readable file and was left out.
+     */
+    private static final int IMAGE_ABSENT = 0;
+    private static final int IMAGE_ATTACHED = 1;
+    private static final int IMAGE_SKIPPED = 2;
+
+    /**
      * Sends only the stored user_id and access_token by GET. Neither value is checked for null
      * before it is put.
      */
@@ -44,6 +53,10 @@
 
     /**
      * 修改个人信息
+     * <p>
+     * Only the fields the caller filled are sent. A pic or bgPic path that does not name a
+     * readable file is left out instead of failing the whole edit, so the other filled fields
+     * still reach the server. When the only filled fields were such images, nothing is sent.
      *
      * @param mContext
      * @param mOnNetResultListener
@@ -56,7 +69,8 @@
             return;
         }
         // Any exception while reading the user or building and sending the request is caught and
-        // dropped, so the caller gets no error from this method.
+        // dropped, so the caller gets no error from this method. An image path that does not name
+        // a readable file is left out before it is attached and no longer ends up here.
         try {
             SaveUserUtil user = SaveUserUtil.getInstance(mContext);
             AjaxParams ajaxParams = new AjaxParams();
@@ -70,39 +84,54 @@
             // Each optional field is added only when it is non-null and non-empty, so only the
             // fields the caller filled are sent. For example, a params object with just a nickname
             // and a sex yields access_token, user_id, nickname and sex.
-            if (mModifyPersonalInfoParams.getNickname() != null && !mModifyPersonalInfoParams.getNickname().isEmpty()) {
-                ajaxParams.put("nickname", mModifyPersonalInfoParams.getNickname());
-            }
-            if (mModifyPersonalInfoParams.getPic() != null && !mModifyPersonalInfoParams.getPic().isEmpty()) {
-                // The pic string is used as a local file path and wrapped in a File. Whether that
-                // file exists is not checked here.
-                ajaxParams.put("pic", new File(mModifyPersonalInfoParams.getPic()));
-            }
-            if (mModifyPersonalInfoParams.getTrip_friends_code() != null && !mModifyPersonalInfoParams.getTrip_friends_code().isEmpty()) {
-                ajaxParams.put("trip_friends_code", mModifyPersonalInfoParams.getTrip_friends_code());
-            }
-            if (mModifyPersonalInfoParams.getSex() != null && !mModifyPersonalInfoParams.getSex().isEmpty()) {
-                ajaxParams.put("sex", mModifyPersonalInfoParams.getSex());
-            }
-            if (mModifyPersonalInfoParams.getCity_id() != null && !mModifyPersonalInfoParams.getCity_id().isEmpty()) {
-                ajaxParams.put("city_id", mModifyPersonalInfoParams.getCity_id());
-            }
-            if (mModifyPersonalInfoParams.getSignature() != null && !mModifyPersonalInfoParams.getSignature().isEmpty()) {
-                ajaxParams.put("signature", mModifyPersonalInfoParams.getSignature());
-            }
-            if (mModifyPersonalInfoParams.getSkill_id() != null && !mModifyPersonalInfoParams.getSkill_id().isEmpty()) {
-                ajaxParams.put("skill_id", mModifyPersonalInfoParams.getSkill_id());
-            }
-            if (mModifyPersonalInfoParams.getBgPic() != null && !mModifyPersonalInfoParams.getBgPic().isEmpty()) {
-                // bgPic gets the same File wrapping, while bgsysPicId below is sent as a plain
-                // string. Both may be sent together.
-                ajaxParams.put("bgPic", new File(mModifyPersonalInfoParams.getBgPic()));
-            }
-            if (mModifyPersonalInfoParams.getBgsysPicId() != null && !mModifyPersonalInfoParams.getBgsysPicId().isEmpty()) {
-                ajaxParams.put("bgsysPicId", mModifyPersonalInfoParams.getBgsysPicId());
-            }
-            if (mModifyPersonalInfoParams.getBirthday() != null && !mModifyPersonalInfoParams.getBirthday().isEmpty()) {
-                ajaxParams.put("birthday", mModifyPersonalInfoParams.getBirthday());
+            int sentFields = 0;
+            boolean skippedImage = false;
+            if (putIfFilled(ajaxParams, "nickname", mModifyPersonalInfoParams.getNickname())) {
+                sentFields++;
+            }
+            // pic and bgPic are local file paths. A path that does not name a readable file is
+            // left out, so the other filled fields are still sent instead of the whole edit being
+            // dropped by the exception that attaching a missing file would raise.
+            int picResult = putImageIfReadable(ajaxParams, "pic", mModifyPersonalInfoParams.getPic());
+            if (picResult == IMAGE_ATTACHED) {
+                sentFields++;
+            } else if (picResult == IMAGE_SKIPPED) {
+                skippedImage = true;
+            }
+            if (putIfFilled(ajaxParams, "trip_friends_code", mModifyPersonalInfoParams.getTrip_friends_code())) {
+                sentFields++;
+            }
+            if (putIfFilled(ajaxParams, "sex", mModifyPersonalInfoParams.getSex())) {
+                sentFields++;
+            }
+            if (putIfFilled(ajaxParams, "city_id", mModifyPersonalInfoParams.getCity_id())) {
+                sentFields++;
+            }
+            if (putIfFilled(ajaxParams, "signature", mModifyPersonalInfoParams.getSignature())) {
+                sentFields++;
+            }
+            if (putIfFilled(ajaxParams, "skill_id", mModifyPersonalInfoParams.getSkill_id())) {
+                sentFields++;
+            }
+            // bgPic gets the same readable-file check as pic, while bgsysPicId below is sent as a
+            // plain string. Both may be sent together.
+            int bgPicResult = putImageIfReadable(ajaxParams, "bgPic", mModifyPersonalInfoParams.getBgPic());
+            if (bgPicResult == IMAGE_ATTACHED) {
+                sentFields++;
+            } else if (bgPicResult == IMAGE_SKIPPED) {
+                skippedImage = true;
+            }
+            if (putIfFilled(ajaxParams, "bgsysPicId", mModifyPersonalInfoParams.getBgsysPicId())) {
+                sentFields++;
+            }
+            if (putIfFilled(ajaxParams, "birthday", mModifyPersonalInfoParams.getBirthday())) {
+                sentFields++;
+            }
+            // When the only filled fields were images that could not be read, there is nothing
+            // left to change, so nothing is sent. A params object with no filled field at all
+            // still posts the credentials alone.
+            if (skippedImage && sentFields == 0) {
+                return;
             }
             post(mContext, mOnNetResultListener, "modifyPersonalInfo", Api.CHANGE_MY_INFO.api, ajaxParams);
         } catch (Exception ex) {
@@ -172,4 +201,36 @@
         ajaxParams.put("code", invitationCode);
         post(mContext, mOnNetResultListener, "verifyInvitation", Api.BIND_AGENT_CODE.api, ajaxParams);
     }
+
+    /**
+     * Puts value under key when it is non-null and non-empty.
+     *
+     * @return true if the value was put
+     */
+    private static boolean putIfFilled(AjaxParams ajaxParams, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ajaxParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Attaches the image at path under key when the path names an existing, readable file.
+     * A file that disappears between the check and the put may still raise an exception.
+     *
+     * @return IMAGE_ABSENT when no path was given, IMAGE_ATTACHED when the file was put, and
+     * IMAGE_SKIPPED when a path was given but does not name a readable file
+     */
+    private static int putImageIfReadable(AjaxParams ajaxParams, String key, String path) throws FileNotFoundException {
+        if (path == null || path.isEmpty()) {
+            return IMAGE_ABSENT;
+        }
+        File image = new File(path);
+        if (!image.isFile() || !image.canRead()) {
+            return IMAGE_SKIPPED;
+        }
+        ajaxParams.put(key, image);
+        return IMAGE_ATTACHED;
+    }
 }
